The ComM memory mapping registration always uses exactly one saved zone postfix, "0". A project whose memory layout needs further saved zone sections for ComM has no way to request them. Whoever sets up the registration should be able to supply additional saved zone postfixes at construction. "0" must always stay registered, and repeated values must count once. A postfix with anything other than ASCII letters, digits and underscores, or with no characters at all, should be refused at construction with an IllegalArgumentException naming the value. Existing two-argument construction must keep compiling and keep registering only "0".

The saved zone postfixes are decided in one place, the getSavedZonePostfixes override, which returns ImmutableSortedSet.of("0"). Nothing feeds into that value. The constructor takes only the generator package and the implementation name path, so whoever creates a MemMapValidator has no influence on which saved zone sections get registered. A second zone today means changing the literal, and that would change it for every user of the class at once.

The return type already points to the answer. The override hands back an ImmutableSortedSet of strings, so the builder it belongs to is made to accept several postfixes, and only this class narrows them to one. The gap is therefore an input that is missing here, and I don't expect to need anything different from the builder. What it does with each postfix afterwards is probably to derive one saved zone section per entry, which is worth confirming against a generated mapping.

I want the choice made at construction, next to the other two values the class holds. Both of those are final fields assigned once, and a third one in the same style keeps the object immutable. A setter, or a parameter on registerMemMapSections, would also work, but a setter allows the set to change between two registrations, and a parameter would leave part of the setup outside the constructor where the rest of it lives.

The existing two-argument constructor has to stay, since code elsewhere probably uses it. It will delegate to the new three-argument one with an empty set. That way there is a single path that fills the fields, and the old form ends up with a set holding just "0", equal to what the override returns now.

A question I have to settle is whether the supplied values replace "0" or join it. Replacing sounds more flexible, but then an empty collection would mean no saved zone postfix at all, and a caller who asks for "1" would silently lose the section that is registered now. Treating the values as additional avoids both. An empty collection simply means the present behaviour, and "0" cannot be dropped by accident.

Some concrete values make this clear. With the two-argument form, the override returns a set containing "0" both now and afterwards. With the three-argument form and the list "2", "1", "2", the override returns "0", "1", "2": the repeated "2" collapses because the result is a set, and the order comes from natural string ordering, whatever order the list had. Passing "0" explicitly changes nothing. The ordering is textual, so "10" sorts before "2". That matches the type the override already promises, and I see no reason to introduce a numeric comparison for values that are strings.

Opening this up to callers means bad input becomes possible where a literal could never be wrong. A postfix most likely ends up inside a memory section name, and a space or a hyphen there would only surface much later, in generated output. I prefer to refuse such values right away. The rule is one or more ASCII letters, digits or underscores, checked against the whole string. So "A_1" is accepted, while "1-2" leads to an IllegalArgumentException whose message quotes "1-2" and states what is allowed. A postfix with no characters fails the same check, because the pattern asks for at least one.

The check belongs in the constructor and not in the override. The override runs when the builder asks for the postfixes, so an exception from there would appear in the middle of building the mapping, away from the code that supplied the value. Collecting and checking up front also produces an immutable copy, so a caller who later modifies the list they passed in does not affect a registration that follows. A small private static helper can do both steps, which keeps the constructor down to plain assignments.

One detail in the anonymous builder subclass needs care. Inside it, a simple name is looked up in the builder's own inherited members before the enclosing class. If the builder happens to have an accessible member called savedZonePostfixes, the unqualified name would pick that one without any warning. Writing MemMapValidator.this.savedZonePostfixes removes the doubt at no cost.

Two comments need updating with this. The one in the override speaks of a single fixed postfix and has to describe the default plus the supplied values instead. The description at the top of the file mentions the saved zone postfixes only as something an override supplies, so it should also say that "0" is always there and that more can be handed in. The literal itself moves into a named constant, because it now has a meaning beyond one return statement.

Tests should pin down the set that the builder receives: only "0" for the two-argument form and for an empty collection, "0", "1", "2" for the unordered list with the repeat, and the same set after the caller's list is modified following construction. For refusals, a value with a hyphen and one with no characters should each throw at construction, before registerMemMapSections is ever called. Reaching the override may take a stub for the builder's environment, whereas the refusal cases need nothing more than the constructor.

@@ -3,7 +3,8 @@
  * and running its buildMemoryMapping. The builder gets the generator package, the implementation
  * name path and a list of DefRefs. These cover ComM, its channels and partition references, EcuC
  * partitions and OS application partition references. Three overrides supply the generation base,
- * the partition contexts and the saved zone postfixes.
+ * the partition contexts and the saved zone postfixes. The postfix "0" is always registered, and
+ * further ones can be handed in at construction.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5;
 
@@ -23,15 +24,27 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
 import com.vector.cfg.model.access.DefRef;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Class for registering all memory mapping sections needed by the ComM.
  */
 public class MemMapValidator {
+
+  /**
+   * Saved zone postfix that is registered in every case.
+   */
+  private static final String DEFAULT_SAVED_ZONE_POSTFIX = "0";
+
+  /**
+   * Characters allowed in a saved zone postfix; at least one is required.
+   */
+  private static final Pattern SAVED_ZONE_POSTFIX_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
   /**
    * Generator package shared by the builder and by the model factories that the overrides create.
@@ -41,12 +54,47 @@
   private final String bswImplementationNamePath;
 
   /**
+   * The default saved zone postfix and all additional ones, without duplicates.
+   */
+  private final ImmutableSortedSet<String> savedZonePostfixes;
+
+  /**
    * @param genPkgArg generatoPackage
    */
   public MemMapValidator(final IGeneratorPackage genPkgArg, final String bswImplementationNamePathArg) {
+    this(genPkgArg, bswImplementationNamePathArg, ImmutableSortedSet.<String>of());
+  }
+
+  /**
+   * @param genPkgArg generatorPackage
+   * @param bswImplementationNamePathArg implementation name path handed to the builder
+   * @param additionalSavedZonePostfixes saved zone postfixes to register besides "0"; may be empty
+   * @throws IllegalArgumentException if a postfix is empty or contains anything other than ASCII
+   *         letters, digits and underscores
+   */
+  public MemMapValidator(final IGeneratorPackage genPkgArg, final String bswImplementationNamePathArg,
+      final Collection<String> additionalSavedZonePostfixes) {
     this.generatorPackage = genPkgArg;
 
     this.bswImplementationNamePath = bswImplementationNamePathArg;
+
+    this.savedZonePostfixes = collectSavedZonePostfixes(additionalSavedZonePostfixes);
+  }
+
+  /**
+   * Checks the additional postfixes and joins them with the default one.
+   */
+  private static ImmutableSortedSet<String> collectSavedZonePostfixes(final Collection<String> additionalPostfixes) {
+    final ImmutableSortedSet.Builder<String> postfixes = ImmutableSortedSet.naturalOrder();
+    postfixes.add(DEFAULT_SAVED_ZONE_POSTFIX);
+    for (final String postfix : additionalPostfixes) {
+      if (!SAVED_ZONE_POSTFIX_PATTERN.matcher(postfix).matches()) {
+        throw new IllegalArgumentException(
+            "Invalid saved zone postfix '" + postfix + "': only ASCII letters, digits and underscores are allowed.");
+      }
+      postfixes.add(postfix);
+    }
+    return postfixes.build();
   }
 
   /** Registrate sections */
@@ -92,8 +140,9 @@
 
       @Override
       public ImmutableSortedSet<String> getSavedZonePostfixes() {
-        // A single fixed postfix, "0".
-        return ImmutableSortedSet.of("0");
+        // The default postfix "0" and those handed in at construction, in natural string order.
+        // Qualified so that no inherited member of the builder can be picked instead.
+        return MemMapValidator.this.savedZonePostfixes;
       }
 
     }.buildMemoryMapping();
